On the realtime machine board, the total-quantity chip at the front of the status row only shows a number. Someone who has narrowed the grid to several statuses has to tap each chosen chip again to see every machine, and each of those taps reloads the grid. Tapping the total chip should drop all status filters in one go and reload once. The chip should also be highlighted whenever no status filter is set, so the row always shows what the grid is limited to. With nothing filtered, tapping it should not trigger a reload. Its text stays as it is.

The total-quantity chip is built when `statusType` is false. It comes from the same layout as the other chips, gets its text from `total_quantity1` plus the formatted `totalItems`, and goes first into `layoutStatus`. Nothing else happens to it: no tag, no selected state, no listener. It looks like a filter chip and sits where people expect an "everything" option, yet a tap on it does nothing.

The cost appears once more than one status is picked. The chips mirror `machineStateList`, and every chip tap edits that list and then calls `refresh`. Suppose the list holds 3 and 5. Getting back to the full grid takes two taps and two reloads, with an intermediate grid nobody asked for. A tap on the total chip in that state leaves the list at 3 and 5. Under the new lines the same tap empties the list, takes the highlight off both chips, puts it on the total chip and reloads once.

The second half of the need is the highlight. Today the total chip is never marked as selected, so an unfiltered board shows a row with no highlight at all. If the total chip is going to mean "no filter", it should look chosen exactly when that is true. I therefore set its selected state from whether `machineStateList` is null or empty at the moment it is built. This does change how the board looks when it first opens without filters, and the task asks for that. How strong the highlight is depends on the chip's background, which probably reacts to the selected state already, since the other chips rely on it.

The highlight also has to move when an ordinary chip is tapped. Take a list holding only 3, and a tap on the chip tagged 3. The list becomes empty and that chip loses its highlight, so the total chip must gain one. In the other direction, picking 3 from an empty list must take the highlight off the total chip. A rebuild on the next status event would probably fix this by itself, because the chips are recreated each time. But the tapped chip already changes before the reload, and a failed load might never send a status event. So I bring the row up to date right after the list is edited and before `refresh` runs.

To find the chips again I need a way to tell the total chip from the others. Keeping a reference to its view in a field is possible, but the row is thrown away on every status event, so that field would have to be reset in step with it. A tag is simpler, because it lives and dies with the view. Zero is free for this: the machine chips are never tagged with it, which I record next to the constant. A chip without a usable status code keeps no tag, and the update passes over it.

The update walks the children of `layoutStatus`, reads each tag and sets the selected state: the total chip from whether the list is empty, every other tagged chip from whether the list contains its code. One routine serves both the single-chip tap and the clear-all tap, so the two cannot drift apart. If the list is null there is nothing to mirror, so the routine returns early and leaves the row as the tap handler left it.

Clearing edits the existing list in place and does not put a new one into `machineStateList`. The chip taps already work in place on that same object, and the view model probably holds on to it too, so replacing it would add a risk with no benefit. The reload goes through `refresh`, the same call the chip taps use, so paging should restart just as it does for them.

A tap on the total chip with no filter set deserves its own decision. Today it costs nothing, and a reload that asks for the same data would only make the grid flicker. The handler returns before touching anything when the list is null or empty. I use `OnMultiClickListener` as the other chips do, so repeated taps are treated alike across the row.

I leave the row without a total chip when `statusType` is true, since that mode does not show one and adding it would be a separate choice. A team change keeps resetting the department as before, and I don't widen it to statuses. The existing board test waits for `observableList` to reach two items when the page opens, and nothing here alters that first load.

A test should pin down four things. With 3 and 5 chosen, one tap on the total chip leaves an empty list, one reload and only the total chip highlighted. With nothing chosen, the tap causes no reload. Choosing a status takes the highlight off the total chip, and dropping the last one gives it back. Finally, rebuilding the row while 3 is still chosen must leave the total chip plain.

@@ -3,7 +3,9 @@
  * what the view model loads. initData wires the adapter and then registers observers for status
  * counts, department-select events and the empty state. Only after that does it request the first
  * data. The chips are rebuilt from scratch on every status event, and their selected state mirrors
- * viewModel.machineStateList, which chip taps edit before calling refresh.
+ * viewModel.machineStateList, which chip taps edit before calling refresh. The total-quantity chip
+ * stands for "no filter": it is highlighted while that list is null or empty, and a tap on it
+ * empties the list.
  */
 package com.zalvador.module_machine.ui.fragment.board
 
@@ -27,6 +29,14 @@
 
 class BoardMachineRealtimeFragment :
     BaseFragment<BoardFragmentBoardMachineRealtimeBinding, BoardMachineRealtimeViewModel>() {
+    companion object {
+        /**
+         * Tag of the total-quantity chip. Machine chips are never tagged 0, so the two kinds
+         * cannot be mixed up.
+         */
+        private const val TOTAL_STATUS_TAG = 0
+    }
+
     /**
      * Stays null until initData creates it and attaches it to the grid.
      */
@@ -51,11 +61,20 @@
         viewModel.uc.machineStatusEvent.observe(this, Observer {
             // Clearing first keeps repeated status events from stacking duplicate chips.
             binding.layoutStatus.removeAllViews()
-            // When statusType is false, a total-quantity chip comes first; it gets no tag or
-            // listener, so it only displays the count.
+            // When statusType is false, a total-quantity chip comes first; it displays the count
+            // and, when tapped, drops every status filter.
             if (!viewModel.statusType.get()){
                 val findLayout = findLayout(R.layout.board_item_machine_board_status)
-                findLayout.findViewById<TextView>(R.id.btn_status).text =getMyString(R.string.total_quantity1) +MyUtils.format(viewModel.totalItems)
+                findLayout.findViewById<TextView>(R.id.btn_status).run {
+                    text = getMyString(R.string.total_quantity1) +MyUtils.format(viewModel.totalItems)
+                    tag = TOTAL_STATUS_TAG
+                    isSelected = viewModel.machineStateList.get().isNullOrEmpty()
+                    setOnClickListener(object : OnMultiClickListener() {
+                        override fun OnMultiClick(view: View) {
+                            clearStatusFilter()
+                        }
+                    })
+                }
                 binding.layoutStatus.addView(findLayout)
             }
             it?.forEach {
@@ -90,6 +109,8 @@
                                         viewModel.machineStateList.get()?.remove(it1 as Int)
                                     }
                                 }
+                                // The total chip gains or loses its highlight with this tap.
+                                updateStatusChips()
                                 viewModel.refresh()
                             }
                         })
@@ -125,6 +146,36 @@
         viewModel.getDataList()
     }
 
+    /**
+     * Drops every status filter at once and reloads. Does nothing when no filter is set.
+     */
+    private fun clearStatusFilter() {
+        val states = viewModel.machineStateList.get()
+        if (states.isNullOrEmpty()) {
+            return
+        }
+        states.clear()
+        updateStatusChips()
+        viewModel.refresh()
+    }
+
+    /**
+     * Brings the highlights of the chips on screen in line with machineStateList, without waiting
+     * for the next status event. Untagged chips are left alone.
+     */
+    private fun updateStatusChips() {
+        val states = viewModel.machineStateList.get() ?: return
+        for (index in 0 until binding.layoutStatus.childCount) {
+            val chip = binding.layoutStatus.getChildAt(index).findViewById<TextView>(R.id.btn_status)
+            val status = chip.tag
+            if (status == TOTAL_STATUS_TAG) {
+                chip.isSelected = states.isEmpty()
+            } else if (status is Int) {
+                chip.isSelected = states.contains(status)
+            }
+        }
+    }
+
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
         // A team change resets the department filter to all and reloads.
         viewModel.department = ObservableField(MdlDepartment(getMyString(R.string.all_department)))
